The empty event card shows the current month and day on its calendar badge, but both are worked out only when the card happens to be composed. If the card stays on screen past midnight, or the device's clock, date or time zone is changed, the badge keeps showing the old date until something unrelated redraws it. For a calendar badge that is simply wrong information. The month and day should follow the device date for as long as the card is shown, and should always change together. The message, layout and call signature must stay as they are.

EmptyEventItemB gets its day label from Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(), evaluated at the top of the function body. The month label gets its text from EventFormatter.currentMonth(), called directly as the text argument of the month Text. Neither value is backed by Compose state. The clock is not something Compose observes, so the passage of time alone never causes either expression to run again.

Take a card composed at 23:50 on 31 January 2025. The present lines set date to "31", and the month label shows whatever currentMonth() returns for January. At 00:05 on 1 February the card still shows exactly that, because nothing has invalidated the composition. A card that says there is no upcoming event is likely to sit on an idle screen, which makes this case realistic.

There is a second, subtler weakness: the two reads sit in different places. The day is a local value captured from the function body, while the month is read deep inside the card content. Compose can rerun a nested scope without rerunning the function around it. If that happens just after midnight in the example above, the month can move on to February while the captured day is still "31". I want both labels to come from one pass, so I read the month next to the day at the top and only use the result in the Text.

The missing piece is a piece of state that changes when the calendar day changes. I put it in a private composable, rememberEmptyBadgeDay(), which remembers the current day and returns it. Because that function returns a value, it has no restart scope of its own, so its state read is charged to EmptyEventItemB. A change of day therefore reruns the whole body of EmptyEventItemB, including the currentMonth() call that now stands beside it.

For the trigger I choose the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a coroutine that sleeps until the next midnight. That copes with ordinary midnight, but it computes its delay from a clock that the user can move and from a zone that can change, so it would need these broadcasts anyway to be correct. ACTION_TIME_TICK would also work, but it wakes the card every minute for a value that changes once a day.

The remembered value is a small data class, EmptyBadgeDay, with year, month and dayOfMonth, rather than just the day number. Suppose the user corrects the clock from 5 March to 5 April. With only the day number, the state would go from 5 to 5, mutableStateOf would treat the two as equal, and the month label would stay on March. With the full value, the state goes from month 2, day 5 to month 3, day 5, since Calendar.MONTH counts from zero. The two values differ, so both labels are produced again and the day correctly still reads "5".

Structural equality also helps in the opposite direction. A user who moves the clock from 10:00 to 10:20 on the same day triggers ACTION_TIME_CHANGED, and the receiver reads the clock again. The new EmptyBadgeDay equals the old one, so no recomposition follows. If I stored a Calendar instead, its equality would depend on the exact instant, and every broadcast would redraw the card for nothing.

The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose, so it lives exactly as long as the card is in the composition. The effect runs after the composition has been applied, which leaves a short gap between the first clock read and the registration. If midnight falls in that gap, the broadcast is missed. I close the gap by reading the day once more straight after registerReceiver; on every normal start that read returns an equal value and costs nothing further.

I do not pass an export flag to registerReceiver. All three actions are protected system broadcasts, which other apps cannot send, and the newer Android rule that demands an explicit flag exempts receivers that listen only for system broadcasts. On recent Android versions, delivery to a cached process can be deferred until that process becomes active again. This is acceptable, because nobody is looking at the badge in the meantime.

One behaviour shifts quietly. Today the day is read again on every run of the function body, whereas a remembered value survives recomposition. That would be a regression if the receiver did not exist, but the events that can change the calendar day are the ones it listens for. When the card leaves the composition and comes back, remember starts afresh and the first read is current again.

I leave EventFormatter.currentMonth() as the source of the month text instead of formatting the month from EmptyBadgeDay. Its wording and locale handling belong to that formatter, and replacing it here could alter what users read. I also keep the call in the composable body and do not wrap it in remember, because that preserves the context it is called from today. For the January example, the new lines start with the value 2025, 0, 31. On the date broadcast they move to 2025, 1, 1, so date becomes "1" and currentMonth() is called again, now in February.

The signature of EmptyEventItemB does not change, and neither does its handling of emptyMessage, so callers need no adjustment. The visible difference for them is a badge that moves on by itself. The new helpers are private to the file. The comment at the top of the file and the KDoc should both mention that the labels follow the device date, since a reader could otherwise assume that they are fixed at the first composition.

A test should cover the rollover with the card kept on screen: set the device clock to just before midnight on the last day of a month, show the card, let the date change, and expect the day label "1" together with the new month. A second test should jump from 5 March to 5 April and expect the month to change while the day stays "5", since that pins down why the year and month are part of the value. These need a device or emulator where the test may set the clock, because an ordinary app cannot send these broadcasts itself. It is also worth checking that removing the card unregisters the receiver, so that repeated showing and hiding leaves none behind.

@@ -3,10 +3,15 @@
  * CalendarItemB has the current month and day of the month laid over it. On the right is a title
  * with the given message or a default string. A ConstraintLayout positions the two date labels
  * against the badge's bounds. Spacing, colors, shapes and typography come from the theme
- * accessors, read during composition.
+ * accessors, read during composition. The month and day follow the device date while the card is
+ * shown: a broadcast receiver re-reads the day when the date, the clock or the time zone changes.
  */
 package app.calendaritem
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +23,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,12 +51,20 @@
 /**
  * An empty emptyMessage is replaced by the next_events_empty_text resource. Any other value is
  * shown as is.
+ *
+ * The month and day on the badge are updated together when the device date changes, also while the
+ * card stays on screen.
  */
 @Composable
 fun EmptyEventItemB(emptyMessage: String) {
 
+    // Reading the day here makes a new day rerun this whole function. The month is read right next
+    // to it, so both labels always come from the same pass.
+    val today = rememberEmptyBadgeDay()
+    val month = EventFormatter.currentMonth()
+
     // Day of the month
-    val date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+    val date = today.dayOfMonth.toString()
 
     // Modifier for the month label. The 14dp top padding lowers the month inside the badge. It
     // shares its end padding with the day label so both stay aligned with each other.
@@ -97,7 +116,7 @@
                 // Linking both start and end to the badge centers the month horizontally over it.
                 // Its top is aligned with the badge top and then lowered by dataModifier1's
                 // padding.
-                Text(text = EventFormatter.currentMonth(),
+                Text(text = month,
                     modifier = dataModifier1
                         .constrainAs(monthText) {
                             top.linkTo(dateBox.top)
@@ -145,3 +164,52 @@
     }
 
 }
+
+/**
+ * The calendar day shown on the badge. Year and month are part of it so that a clock change to the
+ * same day of another month also counts as a new day.
+ */
+private data class EmptyBadgeDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+/** Reads the current day from the device clock, in the default time zone. */
+private fun readEmptyBadgeDay(): EmptyBadgeDay {
+    val now = Calendar.getInstance()
+    return EmptyBadgeDay(
+        year = now.get(Calendar.YEAR),
+        month = now.get(Calendar.MONTH),
+        dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Returns the current day and recomposes the caller when it changes. A broadcast that leaves the
+ * day as it was yields an equal value and causes no recomposition.
+ */
+@Composable
+private fun rememberEmptyBadgeDay(): EmptyBadgeDay {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(readEmptyBadgeDay()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today = readEmptyBadgeDay()
+            }
+        }
+        // Only protected system broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today = readEmptyBadgeDay()
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
+}
